Both helpers look up a private framework field on whatever class the object happens to be, not on the class that declares it. For a listener, the field belongs to ViewGroup, so on an ordinary FrameLayout or LinearLayout an installed listener wrapper is never recognised and gets replaced. For factories, the lookup works only when the inflater extends LayoutInflater directly. Both helpers should find their field however deep the subclass is, so an installed wrapper is kept or a factory is written.

The listener helper reads mOnHierarchyChangeListener with a field looked up on viewGroup.getClass(). The factory helper's reflective branch writes mFactory2 with a field looked up on layoutInflater.getClass().getSuperclass(). Neither class is guaranteed to be the one that declares the field. The listener field lives on ViewGroup. The factory field lives on LayoutInflater. Java's declared-field lookup inspects only the class it is asked about, and Reflects.getDeclaredField is probably a thin wrapper over it. So any lookup on a class below the declaring one comes back empty or fails.

For the listener this hits almost every real case. A caller passes a FrameLayout, a LinearLayout or a custom layout, and none of them redeclares mOnHierarchyChangeListener. The read therefore gives nothing, the instanceof OnHierarchyChangeListenerWrapper test is false, and the code calls viewGroup.setOnHierarchyChangeListener with the new listener. That throws away the wrapper the helper exists to preserve. Take a LinearLayout that already has a wrapper installed, and pass a new inner listener. Today the wrapper is replaced, and whatever it did besides forwarding stops. With the lookup made on ViewGroup, the read returns the wrapper, and the new listener becomes its delegate.

For the factory the damage is narrower but real. The superclass trick is right only when the inflater is a direct subclass of LayoutInflater, as a phone inflater is. Take an inflater whose class extends PhoneLayoutInflater, with a plain Factory2 already set, and pass a Factory2Wrapper. Today the wrapper is chained to the old factory. Then the field is looked up on PhoneLayoutInflater, which does not declare mFactory2, so the write either fails or quietly does nothing, and the wrapper never reaches the inflater. With the lookup made on LayoutInflater, mFactory2 is found no matter how many classes sit in between, and the wrapper is installed in front of the old factory.

I could walk up from the runtime class, trying each superclass until the field turns up. The code hints at that by already taking one step up. But the declaring classes are fixed and known: LayoutInflater and ViewGroup are both already imported and used as types in the signatures. Naming them directly is shorter, does the same amount of work for every subclass depth, and cannot stop on a same-named field that some subclass happens to declare. A loop would only rediscover what is already known at compile time.

The other branches stay as they are. A fresh inflater still goes through LayoutInflaterCompat.setFactory2. An inflater whose Factory2 is already a wrapper still gets the new factory as its inner delegate. A group passed as null is still ignored. Callers that pass a direct LayoutInflater subclass see no difference, because the superclass and LayoutInflater.class are the same class there. The only visible change is that deeper subclasses and ordinary ViewGroup subclasses now take the path the helpers were written for. The comment in the reflective branch says the field is declared on the inflater's superclass. That becomes false and has to say LayoutInflater instead. The listener comment and the file header get a short note on where the fields are looked up.

A test should pin down both depths. One case installs a listener wrapper on a concrete layout such as a FrameLayout, calls the helper with a new listener, and checks that the wrapper is still the installed listener and now forwards to the new one. Another case builds an inflater two levels below LayoutInflater, sets a plain Factory2 on it, passes a Factory2Wrapper, and checks that getFactory2 returns the wrapper and that the wrapper's origin is the old factory. The existing cases for a fresh inflater, an inflater that already holds a wrapper, a plain group and a null group should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Installs factories and hierarchy listeners without dropping a wrapper that is already in place.
  * If a Factory2Wrapper is found, the new object becomes its inner delegate. Otherwise the new
  * object is installed directly, with reflection used when the normal setter is not usable.
+ * Private fields are always looked up on the framework class that declares them, so any
+ * subclass of LayoutInflater or ViewGroup is handled the same way.
  */
 package miuix.responsive.wrapper;
 
@@ -30,14 +32,13 @@
                 factory2Wrapper.setOriginFactory2(factory2);
             } else {
                 // A new wrapper is chained to the old factory first. Then it is written straight
-                // into mFactory2, declared on the inflater's superclass, which skips the once-only
-                // setter.
+                // into mFactory2, which skips the once-only setter. The field is declared on
+                // LayoutInflater itself, however deep the inflater's own class sits below it.
                 if (factory2 instanceof Factory2Wrapper) {
                     Factory2Wrapper factory2Wrapper = (Factory2Wrapper) factory2;
                     factory2Wrapper.setOriginFactory2(originFactory2);
                 }
-                Class<?> superclass = layoutInflater.getClass().getSuperclass();
-                Field factory2Field = Reflects.getDeclaredField(superclass, "mFactory2");
+                Field factory2Field = Reflects.getDeclaredField(LayoutInflater.class, "mFactory2");
                 Reflects.set(layoutInflater, factory2Field, factory2);
             }
         }
@@ -47,8 +48,9 @@
                                                     ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener) {
         if (viewGroup != null) {
             // A wrapper listener found in the field keeps receiving callbacks and forwards to the
-            // new listener; any other value is simply replaced.
-            Object object = Reflects.get(viewGroup, Reflects.getDeclaredField(viewGroup.getClass(), "mOnHierarchyChangeListener"));
+            // new listener; any other value is simply replaced. The field is declared on
+            // ViewGroup, not on the concrete layout class.
+            Object object = Reflects.get(viewGroup, Reflects.getDeclaredField(ViewGroup.class, "mOnHierarchyChangeListener"));
             if (object instanceof OnHierarchyChangeListenerWrapper) {
                 ((OnHierarchyChangeListenerWrapper) object).setOnHierarchyChangeListener(onHierarchyChangeListener);
             } else {
